On the onboarding screen, a single tap should move the list one page toward the tapped side. If the list is between two pages when the tap arrives, so that no page is completely visible, a tap for the next page sends the user back to the very first page, and a tap for the previous page does nothing. Taps in that state should count from the page that fills most of the list. Where there is no further page on that side, the list should settle on the end page. Taps on a fully visible page must behave as they do today.

The onboarding branch of onSingleTapConfirmed needs a reference page before it can move to a neighbour. It asks the layout manager for the first completely visible item and looks up the view at that position. When a page fills the list exactly, that works. When no item is completely visible, the lookup yields null and position becomes -1.

That -1 is then treated as if it were a real page. The comment above the range check spells out the result: with position -1, next is 0 and scrolls, while previous is -2 and goes to super. So a sentinel for "not found" turns into a request for the first page, and a user deep in the onboarding who taps forward at the wrong moment is thrown back to the start.

The state is easy to reach. Any moment in which the list is partway between two pages qualifies, whether a smooth scroll is still running or a touch has stopped the list halfway. A page wider than the list would qualify permanently, because it can never be completely visible. I don't know how wide the pages are here, but the logic shouldn't depend on it.

Take a list 1000 wide with no padding and five pages, stopped with page 2 spanning -600 to 400 and page 3 spanning 400 to 1400. Today neither page is completely visible, so position is -1. A tap for next gives target 0, which passes the range check, and the list runs back to the first page. A tap for previous gives -2, which fails the check, and nothing scrolls.

What I want instead is the page the user would call the current one, which is the one that takes up most of the list. In the example page 2 covers 400 and page 3 covers 600, so page 3 is the reference: next becomes 4 and previous becomes 2. Both are real neighbours of what the user is looking at.

The layout manager could also tell me the first visible item regardless of completeness, and that would be a shorter fix. I don't want it, because in the example it answers page 2 even though page 3 dominates. Next would then only finish the movement to page 3, and previous would jump to page 1, past the page still partly on screen. Remembering the last requested page in a field is another possibility, but a swipe would make that value stale, and this listener would have no way to notice. Measuring the children at the time of the tap has no such memory to go wrong.

So I put the measurement in a small private method, mostVisiblePage, which walks the manager's children and clips each one's left and right edges to the list's width inside its padding. I compare horizontal extent only, since the tap itself is judged by its left or right half. The comparison is strict, so on an exact tie the earlier child wins. A child that doesn't reach into the area has a width of zero or less and is never chosen. The childCount local in the callback is read but not needed there, and the count belongs in this loop instead.

The completely visible item stays the first choice, and the measurement runs only when it is missing. That keeps a settled list exactly as it is: the same view, the same position, the same target. It also matters if pages are ever narrower than the list and several fit at once, because then the first complete one remains the reference rather than whichever happens to be widest.

The ends need care. Suppose the list stands between pages 3 and 4 of five, with page 4 covering most of it. Next gives 5, which is beyond the last index of 4, and the existing check would hand the tap to super and leave the list stranded halfway. The same happens at the other end when page 0 dominates and the user taps for previous, giving -1. In this state I clamp the target into the valid range, so the list settles on page 4 or page 0. I do this only when the reference came from the measurement, so a tap past the end of a fully visible last page still goes to super.

There is one more way to have no reference, which is that no child lies inside the list at all. Then mostVisiblePage returns null, position is still -1, and betweenPages stays false, so no clamping happens and the outcome is what it is today: next asks for 0, previous falls through. If the adapter reports no items while old children are still laid out, the clamp produces 0, the last index is -1, and the check still rejects the target, so no scroll to a missing item is requested.

The return value isn't touched. A scroll leaves handled at false, as it does now, and that includes the scrolls that settle on an end page. The listener is constructed for this screen with id 1, the onboarding binding and the fragment, and none of that changes. The class comment and the comments around the reference and the range do need to describe the new rule, since the old text presents -1 as the normal answer for an incomplete page.

A test should pin the in-between cases with a laid-out list held at a fixed offset: page 3 dominant gives 4 for next and 2 for previous, the last page dominant gives itself for next, and the first page dominant gives itself for previous. An exact half-and-half offset should pick the earlier page. Beside these, a fully visible page 2 should still go to 3 and 1, and a fully visible last page should still request no scroll for next. The first of those cases fails today, with a request for page 0.

@@ -4,7 +4,8 @@
  * binding. There, a double tap seeks 10 s toward the tapped side, and a single tap calls c on the
  * controls timer and reduces SessionLambda id 13. For id 1, first is the onboarding binding and
  * second is its fragment; a single tap scrolls the list by one item, and double taps fall to the
- * default. GestureTouchListener creates these and feeds them through a GestureDetector.
+ * default. When the list is between two items, the one that fills most of it is the one to count
+ * from. GestureTouchListener creates these and feeds them through a GestureDetector.
  */
 package app.player.state;
 
@@ -128,16 +129,23 @@
                 }
             default:
                 {
-                    // Tapping the leading or trailing half moves one page back or forward
+                    // Tapping the leading or trailing half moves one page back or forward. Between
+                    // two pages, the move starts from the page that fills most of the list.
                     OnboardingProgressBinding binding = (OnboardingProgressBinding) first;
                     int measuredWidth = binding.list.getMeasuredWidth();
                     VideoOnboardingFragment fragment = (VideoOnboardingFragment) this.second;
                     LinearLayoutManager manager = fragment.getLayoutManager();
-                    int childCount = manager.getChildCount();
                     boolean handled = false;
-                    // The reference is the first completely visible item; when no item is
-                    // completely visible, position becomes -1.
+                    // The reference is the first completely visible item.
                     View view = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition());
+                    // During a scroll, or when one was stopped halfway, no item is completely
+                    // visible. The page that fills most of the list is the reference then.
+                    boolean betweenPages = false;
+                    if (view == null) {
+                        view = mostVisiblePage(manager, binding.list);
+                        betweenPages = view != null;
+                    }
+                    // Only a list that shows no page at all leaves position at -1.
                     int position;
                     if (view == null) {
                         position = -1;
@@ -155,10 +163,17 @@
                     } else {
                         target = position - 1;
                     }
-                    // The target must lie between 0 and itemCount - 1. With 5 items and position
-                    // 4, next is 5 and goes to super. With position -1, next is 0 and scrolls,
-                    // while previous is -2 and goes to super.
-                    if (target <= ((DelegatingListAdapter) fragment.adapterLazy.getValue()).getItemCount() - 1 && target >= 0) {
+                    int lastPosition = ((DelegatingListAdapter) fragment.adapterLazy.getValue()).getItemCount() - 1;
+                    if (betweenPages) {
+                        // Past either end there is no further page, but the list still has to come
+                        // to rest on one. With 5 items and page 4 filling most of the list, next is
+                        // 5 and becomes 4, which brings page 4 fully into view.
+                        target = Math.max(0, Math.min(target, lastPosition));
+                    }
+                    // The target must lie between 0 and itemCount - 1. With 5 items and page 4
+                    // completely visible, next is 5 and goes to super. With position -1, next is 0
+                    // and scrolls, while previous is -2 and goes to super.
+                    if (target <= lastPosition && target >= 0) {
                         binding.list.smoothScrollToPosition(target);
                     } else {
                         handled = super.onSingleTapConfirmed(motionEvent);
@@ -169,4 +184,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the child that covers most of the list's width inside its padding, or null when no
+     * child reaches into that area. On a tie the earlier child wins.
+     */
+    private static View mostVisiblePage(LinearLayoutManager manager, RecyclerView list) {
+        int left = list.getPaddingLeft();
+        int right = list.getWidth() - list.getPaddingRight();
+        View best = null;
+        int bestWidth = 0;
+        int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            // In a list 1000 wide, a page from -600 to 400 covers 400 and the next one, from 400
+            // to 1400, covers 600. A child outside the list gets zero or less.
+            int visibleWidth = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+            if (visibleWidth > bestWidth) {
+                best = child;
+                bestWidth = visibleWidth;
+            }
+        }
+        return best;
+    }
 }
